When a meeting shortcut is tapped and nothing happens, there is no way to tell why. A state outside 1, 2 and 3 is dropped without a trace. A holder built with the wrong kind of context fails on a cast with no hint of what it got. A row whose end time comes before its start is shown as if nothing were wrong. Binding and tapping should leave enough in logcat to show which item was bound, which path a tap took, and why a tap did nothing or failed. What the row shows and what a tap does must not change.

The holder has two jobs. setData fills the row from a ShortCutDTO, and onClick dispatches on getData().state. Today the only trace of either is the single VcsLogTool.logSelectMeeting call with the title. After that the switch opens the room page for state 1 and the detail screen for states 2 and 3. Every other state falls out of the switch with no default branch, so a tap on such a row looks dead. Nothing in the log says the state was the reason.

The casts are the second blind spot. The room path casts context to YsBaseActivity, and the detail path casts it to Activity. The comment above them already says the holder must be built with a matching activity context. When that assumption breaks, the ClassCastException names the target type but not which item or room was being opened. I want an error line just before each cast. It should name the actual context class, or "null", and the room number or title involved. The casts themselves stay, so a wrong context still throws exactly as now. I only want the log to explain the failure, not to turn it into a silent no-op. A silent guard would hide the bug, which works against this whole change.

For the dispatch I add a debug line on entry with title and state, and a debug line on each taken path. The room path logs the room number and the detail path logs the state. A default branch logs a warning and then breaks, so unknown states still do nothing. Take a row with state 4 and title "Weekly". Today a tap logs only the selection and then nothing. With the change it also writes "onClick title=Weekly, state=4" and then "click ignored, unhandled meeting state=4, title=Weekly".

setData turns begin_time and end_time from seconds into milliseconds. End is scaled inline inside the format call, and nothing ever compares the two. I pull the end into its own endTime local next to startTime, so the existing comment about both being scaled stays true. Then I log the raw seconds of both along with title and state, and warn when endTime is less than startTime. The comparison is strict, so a zero-length meeting with equal times does not warn. The text in tvTime is formatted from the same millisecond values as before, so the row looks identical. Take begin_time 1700000000 and end_time 1699996400. Today the row just shows an end an hour before the start. With the change the same text appears and a warning lists both raw values, which shows the problem comes from the data and not the formatting.

The date badge is chosen by the isToday / isTomorrow / month-day chain. When a badge reads "tomorrow" for something the user thinks is today, the cause is the bound start time against the device clock. I add one verbose line after the chain that logs the badge text actually set, read back from tvDateTxt. That covers all three branches in one place. Three separate log calls would repeat the same thing.

I use android.util.Log with a private TAG constant equal to the class name. That needs one new import and nothing else. VcsLogTool is clearly meant for business events like the selection log, and I don't know of any generic logging method on it. So I don't bend it into a debug channel. The new lines read only fields the file already reads: title, state, room.no, begin_time, end_time, and context.

Nothing callers rely on changes. onClick keeps its name and no-argument signature, so the ButterKnife binding that calls target.onClick() still compiles. setData still overrides the base method, and the class name is untouched for code that references ShortCutHolder::class.java. The comment about the casts needs a sentence saying a mismatched context is now logged before the cast fails.

A test should pin down five things. A state-4 item leads to a warning and no navigation. A non-activity context still throws on the cast, after an error line naming its class. An item with end_time below begin_time produces the warning, while equal times do not. The tvTime and badge text and colors stay byte-for-byte the same for today, tomorrow and other-date items.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import com.ys7.ezm.util.VcsLogTool;
 
 public class ShortCutHolder extends YsRvBaseHolder<ShortCutDTO> {
+
+    private static final String TAG = "ShortCutHolder";
 
     @BindView(R2.id.tvId)
     TextView tvId;
@@ -58,18 +61,33 @@
     @OnClick(R2.id.clRoot)
     public void onClick() {
         VcsLogTool.logSelectMeeting(shortCutDTO.getData().title);
+        Log.d(TAG, "onClick title=" + shortCutDTO.getData().title + ", state=" + shortCutDTO.getData().state);
         switch (shortCutDTO.getData().state) {
             case 1:
                 RoomParam param = new RoomParam();
                 param.setRoomNo(shortCutDTO.getData().room.no);
                 // The holder's context is cast to YsBaseActivity here and to Activity for the
                 // detail screen, so the holder must be built with an activity context of that
-                // kind.
+                // kind. A mismatched context is logged before the cast fails.
+                if (!(context instanceof YsBaseActivity)) {
+                    Log.e(TAG, "cannot open room " + shortCutDTO.getData().room.no + ", context is "
+                            + (context == null ? "null" : context.getClass().getName()) + ", not YsBaseActivity");
+                }
+                Log.d(TAG, "opening room page, roomNo=" + shortCutDTO.getData().room.no);
                 EzmSDK.with(EzmHelper.getInstance().getToken()).openRoomPage((YsBaseActivity) context,param,null);
                 break;
             case 2:
             case 3:
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "cannot open detail for " + shortCutDTO.getData().title + ", context is "
+                            + (context == null ? "null" : context.getClass().getName()) + ", not Activity");
+                }
+                Log.d(TAG, "opening detail page, state=" + shortCutDTO.getData().state);
                 DetailActivity.start((Activity) context, shortCutDTO.getData());
+                break;
+            default:
+                Log.w(TAG, "click ignored, unhandled meeting state=" + shortCutDTO.getData().state
+                        + ", title=" + shortCutDTO.getData().title);
                 break;
         }
     }
@@ -82,7 +100,14 @@
         // Times arrive in seconds; start and end are both scaled to milliseconds before they are
         // formatted or compared.
         long startTime = data.getData().begin_time * 1000L;
-        tvTime.setText(String.format(context.getResources().getString(R.string.ys_mt_home_item_time_format), DateTimeUtil.format(startTime, "HH:mm"), DateTimeUtil.format(data.getData().end_time * 1000L, "HH:mm")));
+        long endTime = data.getData().end_time * 1000L;
+        Log.d(TAG, "setData title=" + data.getData().title + ", state=" + data.getData().state
+                + ", begin_time=" + data.getData().begin_time + ", end_time=" + data.getData().end_time);
+        if (endTime < startTime) {
+            Log.w(TAG, "meeting ends before it starts, title=" + data.getData().title
+                    + ", begin_time=" + data.getData().begin_time + ", end_time=" + data.getData().end_time);
+        }
+        tvTime.setText(String.format(context.getResources().getString(R.string.ys_mt_home_item_time_format), DateTimeUtil.format(startTime, "HH:mm"), DateTimeUtil.format(endTime, "HH:mm")));
 
         // Today is checked first, then tomorrow; any other date falls to the month-day branch, so
         // a start on 03-14 shows 03-14 on one line and its weekday on the next.
@@ -100,6 +125,7 @@
             tvDateTxt.setBackgroundColor(Color.parseColor("#FAFAFA"));
             tvDateTxt.setTextColor(EzmSDK.getContext().getResources().getColor(R.color.ezm_ThirdFCW));
         }
+        Log.v(TAG, "date badge for " + data.getData().title + ": " + tvDateTxt.getText());
 
         if (data.getData().state == 1) {
             tvState.setVisibility(View.VISIBLE);
